A row in the component list can only be highlighted by a tap. The screen should also be able to highlight a row by position, for example an already chosen part, without triggering the click listener. A position outside the list should leave nothing highlighted. Taps must behave as today.

The only code here that moves the highlight is the lambda passed to animateClick. It sets isPressed to false on every entry of items, sets it to true on the bound item, calls itemClickListener.onItemClickListener and then notifyDataSetChanged. With three rows flagged true, false, false, a tap on index 2 leaves false, false, true and reports position 2. A screen that wants the same highlight without a tap has to change the flags itself and remember to notify the adapter.

I add a public selectItem(position) and move the flag handling into a private markPressed, which both the tap and selectItem use. Copying the loop into selectItem would be shorter to write, but then the rule that only one row is pressed would live in two places. selectItem does not call the listener, because the caller already knows which position it asked for, and the listener probably starts work that is meant to follow a user's choice. The tap keeps its order: flags first, then the listener, then the redraw.

The position may not match the list, for instance -1 when nothing is chosen, or 3 when there are three rows. items.getOrNull turns both into null, and markPressed(null) clears every flag and marks nothing. That also gives the screen a way to drop the highlight. On an empty list the call only triggers a redraw. In the tap path I pass the bound item rather than its position, so the tap still marks exactly the object that it reports to the listener. The comment about the loop variable shadowing item no longer applies once the loop moves, so it goes, and its three-row example moves to markPressed.

ComponentShop fills the adapter through addItems, so a preselection there would have to follow that call. A test should start from true, false, false and check that selectItem(2) gives false, false, true with no listener call, that selectItem(-1) and selectItem(3) give three false flags, and that a tap still reports its position and item once.

@@ -61,14 +61,8 @@
             binding.installedIc.visibility= View.GONE
         }
 
-        // The loop variable shadows item, so the line after the loop marks the bound row. Example:
-        // with three rows, tapping index 2 leaves the flags false, false, true before all rows
-        // rebind.
         binding.tuningItem.animateClick(0L, null) {
-            for (item in items) {
-                item.isPressed = false
-            }
-            item.isPressed = true
+            markPressed(item)
             itemClickListener.onItemClickListener(position,item)
             notifyDataSetChanged()
         }
@@ -87,6 +81,24 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the row at position as a tap would, but does not call the listener. A position
+     * outside the list, such as -1, leaves no row highlighted.
+     */
+    fun selectItem(position: Int) {
+        markPressed(items.getOrNull(position))
+        notifyDataSetChanged()
+    }
+
+    // With three rows, marking the item at index 2 leaves the flags false, false, true.
+    private fun markPressed(pressedItem: TuningItem?) {
+        for (item in items) {
+            item.isPressed = false
+        }
+        pressedItem?.isPressed = true
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(position: Int,item:TuningItem)
     }
